Let users copy the text of a message in the feedback thread. Support replies often contain things worth keeping, such as an order number or a set of steps, but a text bubble only responds to a tap, so the user has to retype them. Pressing and holding a text bubble should put its full text on the clipboard. Taps, pictures and page cards should behave as they do today.

On each bind, a row gets one `ItemClickListener` built around its `qaItem`, and that object is set as the click listener on `pic`, `content` and `pageLayout`. The class implements only `View.OnClickListener`, so the row has a tap action and nothing else. Unless the layout sets something of its own, holding a text bubble and letting go counts as an ordinary click. The words in the bubble cannot be taken anywhere else.

The listener already holds the item the gesture needs, and it is created afresh on every bind. Having it implement `View.OnLongClickListener` as well means a recycled row can never copy the text of the message it showed before. Making the text view selectable is the other obvious route, but selection handling tends to interfere with a click listener on the same view, and tapping a bubble has to keep working. I also prefer reading the string from the item over reading it from the view, because the item is the source of the message. The body should sit under the "text" key of its JSON content, and I should confirm that this matches what the bubble displays.

Only `content` gets the new listener. `pic` and `pageLayout` keep just their click listener, since copying a picture path or a card's routing data would be of no use to the user. `onLongClick` returns true once it has copied something. The platform then gives its usual haptic feedback and does not fire a click on release, so a copy does not also trigger the tap action. When there is no text it returns false, the clipboard is left alone and the press is handled like a normal tap. I leave out a confirmation message, because it would need new translated wording, and the haptic feedback already signals success.

Take an item whose content is {"text": "Order 4471-B"}. Today, holding its bubble only ends in `onClick`. With the new handler, `optString("text")` gives "Order 4471-B", that string becomes the primary clip and the method returns true. Now take an item whose content has a title but no "text". `optString` gives an empty string, `hasText` should reject it, and the method returns false, so whatever the user copied earlier survives. I use the pressed view's own context to reach the clipboard service, which avoids relying on the fragment still being attached.

The listener's constructor keeps its signature, and `HelpActivity` only creates the fragment and sets the comment box margin, so nothing changes for it. A test should pin down three things: a long press on a text message sets the clip to the exact string and returns true, an item without text returns false and leaves the existing clip in place, and after a holder is rebound to another item the long press copies the new item's text.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -544,6 +546,8 @@
             ItemClickListener listener = new ItemClickListener(qaItem);
             holder.pic.setOnClickListener(listener);
             holder.content.setOnClickListener(listener);
+            // Only the text bubble reacts to a long press, which copies its message.
+            holder.content.setOnLongClickListener(listener);
             holder.pageLayout.setOnClickListener(listener);
             holder.time.setText(JsonFieldUtils.getMySringTime(qaItem.createdAt));
         }
@@ -595,12 +599,30 @@
             }
         }
 
-        public class ItemClickListener implements View.OnClickListener {
+        public class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 
             private FeedQuestionList.FeedQuestionItem item;
 
             public ItemClickListener(FeedQuestionList.FeedQuestionItem qaItem) {
                 this.item = qaItem;
+            }
+
+            /**
+             * Copies the message text to the clipboard. Returning true makes the platform give its
+             * haptic feedback and keeps the release from also counting as a click.
+             */
+            @Override
+            public boolean onLongClick(View view) {
+                String text = item.content.optString("text");
+                // With nothing to copy, the clipboard keeps what it holds and the press is left to
+                // onClick.
+                if (!EmptyCheckUtil.hasText(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+                return true;
             }
 
             @Override
